The tests that build an array and rank on array site 5 rely on the site being unassigned before and after. Only the MArray test checks this, once, at its very end. If site 5 ever starts out carrying an array, the array creation fails with a message that does not say the site was already taken. The rank test's comment says a new rank starts in configuration state 0 and in no pool, but nothing asserts it. The site's state should be checked wherever an array is built or removed, and the fresh rank's state should be pinned down.

Two tests build on array site 5. The rank test creates an array and a rank, deletes the rank inside a try, and deletes the array in a finally block. The MArray test predicts the site's capacity, builds the array and rank, and unassigns MArray 5. Only the MArray test then checks that the site is free. It does this with an inline lookup through getArraySites, followed by assertNull on getArrayID. The rank test deletes its array and never confirms that the site reports no array afterwards. Neither test checks the site before it starts using it.

That matters because both tests depend on site 5 starting empty. The capacity prediction expects an unassigned site giving 7 * 600 extents. newArrayOnSite5 expects createArray to succeed. If an earlier run or test leaves an array on site 5, createArray fails and the assertion only prints the create result. The real cause, a site that is already taken, has to be worked out by hand. A check before the create, with a message that names the array already there, points straight at it.

The rank test's comment says the new rank is "state 0, in no pool". The test only asserts that the rank can be deleted and then disappears. R0's state and pool are checked after the refused delete, but the fresh rank's are not. I add a lookup of the new rank right after newRank that asserts configuration state 0 and a null extent pool ID. It uses the same getRanks call and NIRank cast the test already uses for R0. I am probably right that a rank outside any pool reports a null pool ID, and the first run will confirm it.

For the site checks I prefer one small helper, site5Array, over copying the lookup into every test. It returns whatever the site reports as its array ID, or null. It returns Object because the tests only compare it with null or by its text. Then I can assert null before the prediction, inside newArrayOnSite5 before the create, after the rank test's finally block, and in place of the MArray test's inline lookup. I could have put the precondition in the @Before method, but that would also run it for the feature-key and resource-group tests, which never touch site 5. An assertion in @After can also hide the real failure of a test. newArrayOnSite5 is the natural place for the precondition, because every test that builds on the site comes through it.

newArrayOnSite5 also gains a postcondition. After a successful create, the site must report the new array. I compare the array's toString() with String.valueOf of the helper's result. That avoids depending on whether the ID class defines equals, and a null from the site gives the text "null", so it fails cleanly. The javadoc now describes both checks. Its note that the caller must delete the array or unassign MArray 5 stays as it is.

Here is one example. Suppose an earlier run leaves an array on site 5. Today the rank test fails at the create assertion, and the message is only the result of createArray. With the change it fails two lines earlier, and the message is "site 5 already carries " followed by the leftover array's ID. In the normal case the site starts empty. The helper returns null three times in the rank test: before the create, and after the finally block, where the new assertion holds once deleteArray has succeeded. Between those points it returns the new array's ID, which matches the created ID.

The MArray test keeps its end-of-test check, now written through the helper, and its comment about site 5 reporting no array again stays true. It also asserts the site is unassigned before predicting. The existing comment already assumes this, so the capacity number of 4200 now rests on a checked precondition and not on an assumption. The later check inside newArrayOnSite5 sees the same empty site. It costs one extra query and no behaviour changes.

No check gets looser. The inline assertNull becomes an equivalent call, and every other assertion stays. The imports NIArraySite and NIArraySiteID are still used, now inside the helper, and NIRank is already imported for R0. The rank test, in the paths that used to pass, now also asserts the fresh rank's state and pool and the site's final state. A regression in either shows up as a failure naming that step, not as a confusing failure in whichever test touches site 5 next.

@@ -101,11 +101,17 @@
 		// then deletes the array even if a rank step fails.
 		try {
 			NIRankID rank = newRank(array);
+			// The fresh rank reports configuration state 0 and belongs to no extent pool yet.
+			NIRank fresh = (NIRank) lc.getRanks(new NIRankID[] { rank }).getResourceList().get(0);
+			assertEquals(0, fresh.getConfigurationState());
+			assertNull(fresh.getExtentPoolID());
 			assertTrue(lc.deleteRank(new NIRankID[] { rank })[0].isSuccessful());
 			assertTrue(lc.getRanks(new NIRankID[] { rank }).getResourceList().isEmpty());
 		} finally {
 			assertTrue(lc.deleteArray(array).isSuccessful());
 		}
+		// With the rank and the array gone, site 5 reports no array again.
+		assertNull(site5Array());
 
 		// R0 still holds extents: its unassign is refused, and the reserved R0 is released
 		assertEquals(NIConfigResult.FAILED_UNASSIGN_RANK_EXTENTS_ALLOCATED, lc.deleteRank(new NIRankID[] { R0 })[0].getCode());
@@ -121,6 +127,7 @@
 		// MArray 5 corresponds to array site 5, the site with no array in the seed.
 		NIMArrayID m5 = new NIMArrayID(ESS, 5);
 		// site 5 is unassigned: 8 disks of 600 GB, no spare, RAID 5 gives 7 data disks
+		assertNull(site5Array());
 		int predicted = 0;
 		// The prediction can come back as several results, whose extents are summed. Expected: 7 *
 		// 600 = 4200.
@@ -143,8 +150,7 @@
 		// the other tests expect to find it.
 		assertTrue(lc.getRanks(new NIRankID[] { rank }).getResourceList().isEmpty());
 		assertTrue(lc.getArrays(new NIArrayID[] { array }).getResourceList().isEmpty());
-		NIArraySite site = (NIArraySite) lc.getArraySites(new NIArraySiteID[] { new NIArraySiteID(ESS, 5) }).getResourceList().get(0);
-		assertNull(site.getArrayID());
+		assertNull(site5Array());
 
 		// R3 on site 4 is the only rank of P5, which holds volume 6100
 		assertEquals(NIConfigResult.FAILED_RANK_UNASSIGN_INSUFFICIENT_FREE_EXTENTS,
@@ -209,13 +215,26 @@
 	}
 
 	/**
-	 * Builds a RAID 5 array on site 5 and returns its ID. The caller must delete it, or unassign
-	 * MArray 5, to restore the site.
+	 * Checks that site 5 carries no array, builds a RAID 5 array on it, checks that the site now
+	 * reports that array, and returns its ID. The caller must delete it, or unassign MArray 5, to
+	 * restore the site.
 	 */
 	private NIArrayID newArrayOnSite5() throws Exception {
+		// A leftover array would make the create fail without saying why, so it is named here.
+		assertNull("site 5 already carries " + site5Array(), site5Array());
 		NIConfigCreatedResult r = lc.createArray(NIResourceFactory.newArray(new NIArraySiteID(ESS, 5), NIRaidType5.Option));
 		assertTrue(r.toString(), r.isSuccessful());
-		return (NIArrayID) r.getResourceID();
+		NIArrayID array = (NIArrayID) r.getResourceID();
+		assertEquals(array.toString(), String.valueOf(site5Array()));
+		return array;
+	}
+
+	/**
+	 * The array ID that array site 5 reports, or null while the site is unassigned.
+	 */
+	private Object site5Array() throws Exception {
+		NIArraySite site = (NIArraySite) lc.getArraySites(new NIArraySiteID[] { new NIArraySiteID(ESS, 5) }).getResourceList().get(0);
+		return site.getArrayID();
 	}
 
 	/**
